When a cabinet list or shop list arrives on the battery return map, preparing its markers walks the data several times and builds temporary collections that are thrown away at once. This happens in the observers on every delivery, so long lists cost avoidable work while the screen is updating. Make this preparation cheaper, with exactly the same markers, grouping and order as today.

Both observers prepare markers with the same chain: `filter` drops items lacking a coordinate, `groupBy` collects the rest under a `Pair` of coordinates, and `toList` turns the map into the list that the map view takes. Each stage finishes before the next begins. The filtered list exists only to be read once by `groupBy`, and the map's entries are then copied into new pairs. The chain runs inside the observers, probably on the main thread as is usual for LiveData, and it runs again for every delivered list, whether or not the data differs from last time.

The work fits in one pass. For each item I read the two coordinates, skip the item if either is null, and look up its position in a hash map. When the position is new, I create its group and append the position and group to the result immediately, so the result is complete when the loop ends. `asSequence()` before `filter` would be a smaller change and would avoid the filtered list, but it would keep the final copy out of the map and the second read of each coordinate behind `!!`. Skipping a delivery that equals the previous one would save more, but it depends on how the items define equality and on what the map view does with repeated markers, and both would have to be checked first.

The two observers differ only in the item type and in which properties hold the coordinates: `latitudeManual` and `longitudeManual` for cabinets, `latitude` and `longitude` for shops. One private helper taking two selectors therefore serves both. Making it `inline` means the selectors cost no function objects or extra calls per item. The coordinate type stays generic, so the key keeps the type that the map view accepts today.

Take four cabinets: A at (30.1, 120.2), B with a null latitude, C at (30.1, 120.2) and D at (30.5, 120.6). Today `filter` builds [A, C, D], `groupBy` builds a map with two entries, and `toList` copies them into two pairs: (30.1, 120.2) with [A, C], then (30.5, 120.6) with [D]. The single pass gives the same two pairs in the same order, without the three-element list or the copy. With 200 fully located cabinets at 150 positions, it avoids a 200-element list and a second walk over 150 map entries. The lookup map and the groups themselves remain, so the gain is a constant factor and not a better order of growth.

Order needs care, because a plain `HashMap` does not keep it. The result list does, since a pair is appended when its position is first met. Keys are still compared by `Pair` equality, so only identical coordinates merge. An empty list, or one where every item lacks a coordinate, still gives an empty result, and the markers call still happens with it. A test should pin down the order of first appearance, the order inside a group, an item missing only its longitude, and the empty list.

@@ -158,8 +158,7 @@
                 // Cabinets lacking manual coordinates are dropped; cabinets at identical
                 // coordinates become one marker entry holding all of them.
                 binding.locationMap.addBikeCabinetMarkersToMap(
-                    it.filter { cabinet -> cabinet.latitudeManual != null && cabinet.longitudeManual != null }
-                        .groupBy { cabinet -> Pair(cabinet.latitudeManual!!, cabinet.longitudeManual!!) }.toList()
+                    it.groupByPosition({ cabinet -> cabinet.latitudeManual }, { cabinet -> cabinet.longitudeManual })
                 )
             }
             observe(returnBatteryViewModel.selfReturnBatteryLiveData, ::observeSelfReturnBattery)
@@ -184,11 +183,35 @@
                     }
                 }
                 showShopListDialog(it)
-                binding.locationMap.addShopOutletMarkersToMap(it.filter { shop -> shop.latitude != null && shop.longitude != null }.groupBy { shop -> Pair(shop.latitude!!, shop.longitude!!) }.toList())
+                binding.locationMap.addShopOutletMarkersToMap(
+                    it.groupByPosition({ shop -> shop.latitude }, { shop -> shop.longitude })
+                )
             }
             observe(orderViewModel.returnBatteryLiveData, ::observePersonReturnBattery)
             returnBatteryViewModel.fetchShopList(args.rentNo)
         }
+    }
+
+    /**
+     * Groups items at identical coordinates in a single pass, dropping items that lack either
+     * coordinate. Positions keep the order of their first item, and items keep their list order.
+     */
+    private inline fun <T, C : Any> List<T>.groupByPosition(
+        latitude: (T) -> C?,
+        longitude: (T) -> C?
+    ): List<Pair<Pair<C, C>, List<T>>> {
+        val groups = HashMap<Pair<C, C>, MutableList<T>>()
+        val result = ArrayList<Pair<Pair<C, C>, List<T>>>()
+        for (item in this) {
+            val itemLatitude = latitude(item) ?: continue
+            val itemLongitude = longitude(item) ?: continue
+            val position = Pair(itemLatitude, itemLongitude)
+            groups.getOrPut(position) {
+                // A new position goes straight into the result, which fixes its order.
+                mutableListOf<T>().also { group -> result.add(Pair(position, group)) }
+            }.add(item)
+        }
+        return result
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
